The preview screen shows the same header title whatever it is doing. While an image is being saved, while it is printing and once the result is ready to share, the header still carries the one title resource passed in as index, so it never tells the user which step they are on. Callers should be able to supply a separate title resource for the saving, printing and showing views, each independently of the others. A step without its own title, and the loading view in every case, must keep using index. Existing callers must compile and behave as they do today.

PreviewContent receives a single title resource, index, and the header comment says outright that it is passed as titleRes on every screen. The saving, printing and showing branches each contain titleRes = index. The state type decides which composable is rendered, and the printing branch even forwards frameProgress and printProgress, yet the header title is the same throughout. The composables already take a title per call, so the limitation lies in this class: it has only one value to hand out.

What I want is an optional title for each of the three later steps, with index as the fallback. The loading view is the starting point of the screen, and index is naturally its title, so it needs no override. That keeps index meaningful as the screen's own title, and avoids having two competing sources for the same value in the loading case.

The first design question is where callers supply the titles. The constructor looks obvious, since index lives there, but its last parameter is onClose, a function type. If I append optional parameters after it, any caller that passes onClose as a trailing lambda stops compiling. If I insert them before it, any caller that passes every argument by position breaks instead. renderPreview has just one parameter, paddingValues, so a second parameter with a default value is safe for both styles of call: renderPreview(paddingValues) still compiles and still means what it means now. Code compiled against the old signature does have to be rebuilt, which is normal within one program.

The second question is the shape of that parameter. Three loose Int parameters on renderPreview would be easy to swap by mistake, and a lambda from PreviewState to Int would make every caller repeat the type branching that renderPreview exists to hide. I prefer a small nested data class, Titles, with saving, printing and showing, named after the views that the header comment already mentions. Nesting it keeps a rather general name out of the preview package. Making it a data class means that two instances with the same resource ids are equal, which suits a value that a caller may well build afresh on each composition.

Each property is a nullable Int that defaults to null, and the branch falls back with the elvis operator, for example titles.saving ?: index. Null is a clearer mark for "not supplied" than a reserved number such as 0, because no integer then gets a special meaning. It also makes each override independent: setting one title leaves the other two on index.

Take index = 101 and a state of type PrintGalleryPresenter.PrintImageContent. At present ImagePreviewSaving receives titleRes = 101, and the caller has no way to alter that without changing index itself. With Titles(saving = 202), ImagePreviewSaving receives 202. If the state then becomes Printing while the same Titles is passed, printing is null, so ImagePreviewPrint receives 101, exactly as it does now. With no titles argument at all, every step receives 101.

I choose the title inside each existing branch rather than computing it in a separate when ahead of them. The branches already separate the states, and a second when over the same types would have to be kept in step with the first. The header comment's sentence about index on every screen becomes false with this feature, so it has to describe the fallback instead. The images, callbacks and modifier passed in the three branches are unaffected.

A test should render each of the three steps twice, once with the default titles and once with a distinct id for that step, and check the header text. It should also set only one override and confirm that the other steps still show index, since a mix-up between the three properties is the likeliest mistake. A case for the loading view with all three overrides set should confirm that its title is still index.

@@ -1,8 +1,9 @@
 /*
  * Bundles a preview state, its layout data and the user callbacks, and renders the matching
  * preview composable. renderPreview branches on the state's type: the loading view takes its image
- * from layout, while the saving, printing and showing views take it from the state. index is
- * passed as titleRes on every screen.
+ * from layout, while the saving, printing and showing views take it from the state. index is the
+ * title of the loading view, and of every other view for which the caller of renderPreview gives no
+ * title of its own.
  */
 package preview
 
@@ -27,8 +28,30 @@
     val onClose: () -> Unit
 ) {
 
+    /**
+     * Optional string resources for the header title of the steps that follow loading. A title that
+     * is left null falls back to [index], independently of the other two.
+     */
+    data class Titles(
+        // Shown while the image is being saved.
+        val saving: Int? = null,
+        // Shown while the image is being printed.
+        val printing: Int? = null,
+        // Shown once the image is ready to be shared.
+        val showing: Int? = null
+    )
+
+    /**
+     * Renders the view that matches [state].
+     *
+     * @param paddingValues padding applied to whichever view is shown
+     * @param titles header titles for the individual steps; by default every step uses [index]
+     */
     @Composable
-    fun renderPreview(paddingValues: PaddingValues) {
+    fun renderPreview(
+        paddingValues: PaddingValues,
+        titles: Titles = Titles()
+    ) {
         // Every branch gets this same padded modifier, so the caller's padding applies whichever
         // view is shown.
         val modifier = Modifier.padding(paddingValues)
@@ -46,13 +69,13 @@
             )
             is PrintGalleryPresenter.PrintImageContent -> ImagePreviewSaving(
                 onBackClick = onBack,
-                titleRes = index,
+                titleRes = titles.saving ?: index,
                 image = state.image,
                 modifier = modifier
             )
             is Printing -> ImagePreviewPrint(
                 onBackClick = onBack,
-                titleRes = index,
+                titleRes = titles.printing ?: index,
                 image = state.image,
                 frameProgress = state.frameProgress,
                 progress = state.printProgress,
@@ -60,7 +83,7 @@
             )
             is PrintGalleryPresenter.ShareDoneState -> ImagePreviewShowing(
                 onBackClick = onBack,
-                titleRes = index,
+                titleRes = titles.showing ?: index,
                 image = state.image,
                 dateText = layout.dateTaken,
                 onShareTo = onSelect,
